The search screen tests check the row-to-verse mapping only at row 0. An off-by-one that shows up elsewhere in the chapter, such as the last row acting on the wrong verse or on nothing, would still pass for the bookmark, share and notes buttons. Only copy is exercised beyond row 0.

The copy test has a gap too. It confirms that the tapped verses 1 and 5 are copied, but never that the untapped verses in between stay out of the clipboard.

The wanted cases are:
- the last row of John chapter 1 drives every action with verse 5;
- copying carries only the selected verses.

The test class opens the search screen, selects book 43 in the spinner and lays out the list of chapter 1, which has five rows in the bundled data. The first test taps rows 0 and 4, presses copy, and asserts that the clipboard contains the text and reference of verses 1 and 5. The second test taps row 0 and then presses bookmark, share and notes in turn. It checks that each one acts on verse 1 rather than verse 0. The header comment calls this the check of the zero-based row against the one-based verse.

That check covers only one end of the chapter. A mapping that is right at row 0 can still be wrong further down. Examples are an index that clamps, an adapter position read after the selection has shifted, or a lookup that only works for the first item. Copy reaches row 4 in the first test, but bookmark, share and notes never see anything but row 0. A mapping that broke for the last row would leave every current assertion green for those three buttons.

The copy assertion is also one-sided. It uses contains for verses 1 and 5, so a copy action that dumped the whole chapter would pass. The test claims to check that selected verses are copied, and it should also show that unselected ones are not.

For the last row I want a third test, shaped like the second one but driving row 4. Before any action it confirms that row 4's versetxt holds the verse 5 text, "और ज्योति अन्धकार में चमकती है". The first test already pins that phrase to "John 1 :5" through the clipboard. The new test then taps row 4 and presses bookmark, expecting the Version column to hold "5". It taps row 4 again for share, expecting ImageOptionActivity with book 43, verse 5 and bookV "John 1 :5". It taps row 4 once more for notes, expecting NotesActivity, a notes string containing "John 1 :5" and notes_boolean true.

The second test re-taps row 0 before each action. Its comment implies an action probably clears the selection, so I follow the same pattern for row 4. Since row 0 is never tapped in the new test, the notes text should not carry "John 1 :1". Asserting that absence checks that the last row is not read as the first.

The bookmark check is four lines of cursor handling in the second test: fetching getBookMarks, asserting one entry, moving to the first row and reading Version. I would need the same lines in the new test. I pull them into a small static helper next to tap. It asserts that exactly one bookmark exists and returns its Version string. The second test then reads assertEquals("1", ...) on that helper, keeping both its checks: the size of one and the value "1". The helper declares throws Exception, as the second test does, because the database helper probably throws checked exceptions.

I considered parameterising openJohn by book number instead, to widen the coverage across books. The bundled data and the expected Hindi text are only known for John 1, and openJohn is used from another test class. Widening within the chapter I already have expectations for is the grounded step, and it leaves openJohn, list and tap untouched. SettingsActivityTest calls SearchActivityTest.list(search) and reads row 0's versetxt. That keeps working unchanged.

For the copy test I keep both existing assertions and add assertFalse checks that the copied text does not contain "John 1 :2", "John 1 :3" or "John 1 :4". The reference format with the space before the colon is already established by the positive checks, so these strings mean exactly the untapped verses. Chapter 1 has only five rows, so none of these could be a prefix of a longer reference that appears in the copied text. This needs a static import of assertFalse, which the new test also uses for the notes check.

Two examples show what changes. Take a selection of rows 0 and 4 with a copy that wrongly includes every verse. Today the clipboard holds "John 1 :1" through "John 1 :5", the two contains checks pass, and the test is green. With the new lines the assertFalse on "John 1 :2" fails and names the copied text. Next, take a tap on row 4 followed by share, under a mapping that mishandles the last position and sends verse 4. No current test exercises this path, so nothing fails. With the new test, assertEquals(5, share.getIntExtra("verse", 0)) fails with expected 5, actual 4.

The header comment currently says row 0 is verse 1 and that the second test checks this for each action. Once the third test exists that sentence is incomplete, so I extend it. It should say row 4 is verse 5, that the second and third tests cover both ends of the chapter, and that the first test checks that only tapped verses are copied.

Edge cases are limited. Row 4 is within the layout bounds that list already sets, so findViewHolderForAdapterPosition(4) returns a bound holder, as it does in the first test's tap. The database starts empty for each test under Robolectric, which the second test already relies on when it asserts one bookmark, so the helper's size check holds in the new test too. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Tests the search screen. Picking a book in the spinner lists the verses of chapter 1, tapping
  * rows selects verses, and the static action buttons copy, bookmark, share or take notes on the
  * selection. The helpers openJohn, list and tap are also used from other test classes. Row
- * positions start at 0 while verse numbers start at 1, so row 0 is verse 1; the second test checks
- * this for each action.
+ * positions start at 0 while verse numbers start at 1, so row 0 is verse 1 and row 4 is verse 5;
+ * the second and third tests check this for each action at both ends of the chapter, and the first
+ * test checks that only the tapped verses are copied.
  */
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
 		}
 	}
 
+	/** Checks that exactly one bookmark is stored and returns the verse in its Version column. */
+	static String bookmarkedVerse(SearchActivity a) throws Exception {
+		List<Cursor> bookmarks = new DataBaseHelper(a).getBookMarks();
+		assertEquals(1, bookmarks.size());
+		Cursor bookmark = bookmarks.get(0);
+		bookmark.moveToFirst();
+		return bookmark.getString(bookmark.getColumnIndex("Version"));
+	}
+
 	@Test
 	public void pickedChapterIsListedAndSelectedVersesAreCopied() {
 		SearchActivity a = openJohn();
@@ -69,12 +80,16 @@
 		assertTrue(first.getText().toString().startsWith("आदि में वचन था"));
 
 		// Rows 0 and 4 are verses 1 and 5. The copied text carries each verse with its reference,
-		// written with a space before the colon, as "John 1 :5".
+		// written with a space before the colon, as "John 1 :5". Verses 2 to 4 are not tapped and
+		// must not be copied.
 		tap(a, 0, 4);
 		SearchActivity.mActionButtonCopy.performClick();
 		String copied = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 		assertTrue(copied, copied.contains("आदि में वचन था") && copied.contains("John 1 :1"));
 		assertTrue(copied, copied.contains("और ज्योति अन्धकार में चमकती है") && copied.contains("John 1 :5"));
+		assertFalse(copied, copied.contains("John 1 :2"));
+		assertFalse(copied, copied.contains("John 1 :3"));
+		assertFalse(copied, copied.contains("John 1 :4"));
 	}
 
 	@Test
@@ -82,11 +97,8 @@
 		SearchActivity a = openJohn();
 		tap(a, 0);
 		SearchActivity.mActionButtonBmark.performClick();
-		List<Cursor> bookmarks = new DataBaseHelper(a).getBookMarks();
-		assertEquals(1, bookmarks.size());
-		bookmarks.get(0).moveToFirst();
 		// The Version column holds "1", the verse of row 0, not 0.
-		assertEquals("1", bookmarks.get(0).getString(bookmarks.get(0).getColumnIndex("Version")));
+		assertEquals("1", bookmarkedVerse(a));
 
 		// Row 0 is tapped again before each action, so every action works on a selection of verse
 		// 1.
@@ -105,4 +117,36 @@
 		assertTrue(notes.getStringExtra("notes").contains("John 1 :1"));
 		assertTrue(notes.getBooleanExtra("notes_boolean", false));
 	}
+
+	@Test
+	public void lastRowActsOnLastVerse() throws Exception {
+		SearchActivity a = openJohn();
+		// Row 4 is the last of the 5 rows and holds verse 5, the text copied as "John 1 :5" above.
+		TextView last = (TextView) list(a).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.versetxt);
+		assertTrue(last.getText().toString().contains("और ज्योति अन्धकार में चमकती है"));
+
+		tap(a, 4);
+		SearchActivity.mActionButtonBmark.performClick();
+		// The Version column holds "5", the verse of row 4, not 4.
+		assertEquals("5", bookmarkedVerse(a));
+
+		// Row 4 is tapped again before each action, so every action works on a selection of verse
+		// 5.
+		tap(a, 4);
+		SearchActivity.mActionButtonShare.performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageOptionActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(43, share.getIntExtra("book", 0));
+		assertEquals(5, share.getIntExtra("verse", 0));
+		assertEquals("John 1 :5", share.getStringExtra("bookV"));
+
+		tap(a, 4);
+		SearchActivity.mActionButtonNotes.performClick();
+		Intent notes = shadowOf(a).getNextStartedActivity();
+		assertEquals(NotesActivity.class.getName(), notes.getComponent().getClassName());
+		String text = notes.getStringExtra("notes");
+		assertTrue(text, text.contains("John 1 :5"));
+		assertFalse(text, text.contains("John 1 :1"));
+		assertTrue(notes.getBooleanExtra("notes_boolean", false));
+	}
 }
